The tests bind the composite's imported "out" once, in the shared setup, and never change it afterwards. Nothing checks that a stopped composite can have its import unbound and bound to another server, or that later calls actually reach the new target instead of the old one. Redirecting an import is a basic use of the binding controller and should be covered.

Today assemble wires the composite's external "out" to a Server, which answers with "server " plus its argument. The only test that makes calls, callsGoThroughBindingsAndLifeCycle, relies on exactly that binding. bindingRulesAreChecked only rebinds the client's "out", and contentRulesAreChecked only unbinds. So nobody checks that the composite's import can be redirected. Nobody checks either that the internal "out" interface the client is bound to follows the new target. That forwarding path is the part most likely to hold on to a stale reference.

To tell the two targets apart by result, I need a second content class that answers differently. I will add a small OtherServer next to Server that returns "other " plus its argument. It reuses serverType, so the new component has the same single mandatory "in" server interface. I could reuse Server and compare identities, but then a call that reached the wrong server would still produce "client server x". A different prefix makes the returned string itself show which server answered.

The new test builds the usual assembly and creates the other server. While the composite is still stopped, it unbinds the composite's "out" and binds it to the other server's "in". It then checks through lookupFc that the binding controller reports the new interface. Julia probably returns the very object that was passed to bindFc, and components hand out the same interface objects each time, so an equality check should hold. The test then starts the composite, which starts the client, and starts the other server. The original server stays stopped on purpose. If calls were still routed to it, the call would wait in its interceptor, the way the first test shows, and the result would not arrive.

That is why the call goes through a single-thread executor with a 5 second timeout, as in the existing test. A wrong routing then fails with a TimeoutException instead of hanging the build. The lambda, Future, ExecutorService and TimeUnit are all used and imported already, so nothing new has to be imported. I shut the executor down at the end, just as the first test does.

Take the input "x". With the import left as assemble sets it, and the original server started, the composite returns "client server x". After rebinding to the other server, the same call must return "client other x". It must return promptly even though the server from assemble was never started. Together, the lookupFc equality and that exact string pin down both sides: the binding controller's view and the path calls really take.

@@ -46,6 +46,13 @@
   public static class Server implements Service {
     public String call(String s) {
       return "server " + s;
+    }
+  }
+
+  /** A second server that answers differently, so the result shows which one a call reached. */
+  public static class OtherServer implements Service {
+    public String call(String s) {
+      return "other " + s;
     }
   }
 
@@ -210,4 +217,24 @@
     // empty.
     assertEquals(0, Fractal.getSuperController(c[1]).getFcSuperComponents().length);
   }
+
+  @Test
+  public void rebindingTheImportRedirectsCalls() throws Exception {
+    Component[] c = assemble();
+    Component other = factory.newFcInstance(serverType, "primitive", OtherServer.class.getName());
+    BindingController bc = Fractal.getBindingController(c[0]);
+    // The composite is still stopped, so its external out may be unbound and bound again.
+    bc.unbindFc("out");
+    bc.bindFc("out", other.getFcInterface("in"));
+    assertEquals(other.getFcInterface("in"), bc.lookupFc("out"));
+    Fractal.getLifeCycleController(c[0]).startFc();
+    Fractal.getLifeCycleController(other).startFc();
+    final Service in = (Service) c[0].getFcInterface("in");
+    // The first server stays stopped; a call still routed to it would wait there instead of
+    // returning.
+    ExecutorService caller = Executors.newSingleThreadExecutor();
+    Future<String> result = caller.submit(() -> in.call("x"));
+    assertEquals("client other x", result.get(5, TimeUnit.SECONDS));
+    caller.shutdown();
+  }
 }
